The Play Services check used before the place picker opens, checkGooglePlayServicesAvailable, still goes through the static GooglePlayServicesUtil helpers. Those helpers are deprecated in the Play Services library the app already links against. The method is also cluttered: it has an else branch that wraps the whole failure path, and an empty `if (d != null) {}` around a dialog that is built and then dropped. Please move the check onto the supported availability API and make the body read plainly. Callers must see exactly the same results, log text and casting behaviour as today.

Today checkGooglePlayServicesAvailable makes three static calls on GooglePlayServicesUtil: isGooglePlayServicesAvailable, getErrorString and isUserRecoverableError. For a recoverable result it makes a fourth, getErrorDialog(result, (Activity) c, 1). That class has been deprecated for a long time in favour of GoogleApiAvailability, an instance obtained through GoogleApiAvailability.getInstance(). The replacement sits in the same com.google.android.gms.common package that the file already imports ConnectionResult and the two exception types from, so no new dependency comes in.

Besides the deprecated calls, the shape of the method is awkward. The success case returns early, yet the failure path still sits inside an else block. The dialog from getErrorDialog goes into a local d, and the only use of d is `if (d != null) {}`, an empty block. A reader can't tell whether showing the dialog was forgotten or left out on purpose.

I need to be careful about that second point. It is tempting to "finish" the code by calling show() on the dialog. That would change what callers get. Two booking-related screens call this method and then go on to OpenMap, and they report failures with their own error dialogs. Adding a system dialog on top would be a behaviour change that nobody has asked for. So I keep the getErrorDialog call and keep the dialog unshown. I drop the pointless local and the empty if, and add a one-line comment saying the dialog is built but never shown, so the intent is stated rather than implied by dead code.

The getErrorDialog call also has to stay for another reason. It is where c is cast to Activity. The method's javadoc promises that c must be an Activity because it is cast when the result is user-recoverable. If I removed the call, a non-Activity Context with a recoverable result would stop throwing ClassCastException and would quietly return false. That is a difference a caller could notice, so the cast stays exactly where it is. The javadoc remains true. I extend it by one sentence so the unshown dialog is documented there as well.

The new body fetches GoogleApiAvailability.getInstance() once into a local and makes all calls through it. The instance methods take the same values as before. The one catch is that getErrorDialog on the instance takes the Activity first and the error code second, while the old static took the code first. So the call becomes getErrorDialog((Activity) c, result, 1). The request code 1 stays unchanged. The success test still compares against ConnectionResult.SUCCESS, and the log tag and message prefix, "Google Play Services not available: ", are kept character for character. Only the source of the appended error string moves to the instance's getErrorString.

I also flatten the control flow. After the `if (result == ConnectionResult.SUCCESS) { return true; }` block, the failure path runs at method level and ends with return false, with no else. The order of effects is unchanged: log first, then the recoverable check with its cast, then false.

Two examples show that behaviour carries over. Take an Activity on a device where Play Services is current. The availability call returns ConnectionResult.SUCCESS, and the method returns true under both the present lines and the new ones, with nothing logged. Next, take an Activity on a device where the services are missing, a result such as ConnectionResult.SERVICE_MISSING that the library probably treats as user-recoverable. Today the method logs "Google Play Services not available: " plus the error string, builds a dialog it never shows, and returns false. After the change it logs the same prefix plus the error string from the instance method, builds the same unshown dialog through the instance, and returns false.

A third case matters for the cast. Suppose an application Context rather than an Activity is passed, with that same recoverable result. Both versions log the line and then throw ClassCastException at the cast inside getErrorDialog, so the caller sees the same failure. If the result were not user-recoverable, both versions would log and return false without ever reaching the cast.

One small risk is the error string. The deprecated static getErrorString most likely delegates to the same table that the instance method uses, so the logged text should be identical. That is still worth confirming when the check is exercised on a device with outdated services, because the log line is the only diagnostic this method leaves.

The imports change together with the body. GooglePlayServicesUtil is no longer referenced anywhere in the file once this method is converted, so its import goes. GoogleApiAvailability is imported in alphabetical position, right after ConnectionResult and before the two exception imports. android.app.Dialog stays imported, because SetErroralert still builds its own Dialog. The Activity import is still needed by OpenMap and by the cast.

I considered touching OpenMap in the same pass, since it belongs to the same Play Services flow. But it uses nothing from GooglePlayServicesUtil. It catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and those are the exceptions PlacePicker.IntentBuilder.build declares. The PlacePicker API itself has no successor in the libraries this file already uses, so replacing it would be a separate and much larger piece of work that changes the result the activities receive under request code 109. It stays as it is, as do setProgress, dismisprogress and the error dialog helpers, which have nothing to do with the availability check.

The public name and signature of checkGooglePlayServicesAvailable(Context) stay the same. The two screens that call it with their context inside an if condition compile and behave as before, and no other member of the class changes shape.

A test should fix the contract rather than the implementation. On an emulator image with current Play Services, the method returns true for an Activity. With services disabled or outdated, it returns false and writes one error log under the existing tag with the existing prefix. With an application Context and a recoverable result, it throws ClassCastException, which keeps the documented Activity requirement honest. Mocking is awkward here because GoogleApiAvailability.getInstance() is a static singleton, so an instrumented test on a real image is probably the practical route. The key assertion is that no dialog becomes visible in any of these cases.

@@ -22,9 +22,9 @@
 
 import com.SydaTro.Ondemand.HomeServiceApp.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
 public class NewGloballist {
@@ -114,23 +114,21 @@
     /**
      * Returns true only for ConnectionResult.SUCCESS; for any other result it logs the error
      * string and returns false. c must be an Activity, because it is cast when the result is
-     * user-recoverable.
+     * user-recoverable. In that case the Play Services error dialog is built but not shown.
      */
     public static boolean checkGooglePlayServicesAvailable(Context c) {
-        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(c);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int result = apiAvailability.isGooglePlayServicesAvailable(c);
         if (result == ConnectionResult.SUCCESS) {
             return true;
-        } else {
-            Log.e("xcjhbsdj", "Google Play Services not available: "
-                    + GooglePlayServicesUtil.getErrorString(result));
-
-            if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
-                Dialog d = GooglePlayServicesUtil.getErrorDialog(result, (Activity) c, 1);
-                if (d != null) {
-                }
-            }
-            return false;
         }
+        Log.e("xcjhbsdj", "Google Play Services not available: "
+                + apiAvailability.getErrorString(result));
+        if (apiAvailability.isUserRecoverableError(result)) {
+            // The error dialog is only built here, never shown; the caller sees only the false return.
+            apiAvailability.getErrorDialog((Activity) c, result, 1);
+        }
+        return false;
     }
 
 }
